Each time a supplier size that has no linked laundry sizes yet is opened in the linked-sizes picker, the selected list is empty. The user then has to find the matching size by hand in the list of every size definition, even though the supplier size usually has a code that matches one of them. When a row has no links yet, the dialog should preselect the size definition whose code matches the supplier size's code. The user can still remove it or cancel. Rows that already have links keep exactly what they have.

The dialog has two lists. getInitialCollectionAvailable fills the available side by asking getPWBMgr for every size definition. getCollectionSelected fills the selected side with a copy of the linked sizes held in the DTO of the row selected in the parent table. If that DTO has no linked sizes, the selected list starts empty, and nothing in the dialog uses the supplier size it was opened for, apart from showing its code in the header and sending its ID on OK.

That leaves information unused. The dialog already reads supplierProductSize.getSize().getCode() for the header field, and the available list holds SizeDefinition objects that each have a code. For a first-time link, the obvious candidate is the definition with the same code as the supplier size. Today the user has to scroll for it, and the dialog does not connect what it shows in the header to what it offers below.

So the job is narrow: when the row's DTO exists but its linked sizes are empty, put the matching size definition into the selected list. If the DTO has any linked sizes, those stay as they are. If there is no DTO, the selected list stays empty. Only the empty-link case changes, because that is the only case where no earlier decision of the user's can be overridden.

The main design point is object identity. The picker moves objects between the two lists, and the base class probably matches selected entries against the available ones by equality or ID. The safest choice is for the suggested object to be the very instance that appears in the available list, not a lookalike from a second server call. So I want the size definitions read once per opening and kept in a field. initialSettings is the natural place for that read. actionOpen already calls it before super.actionOpen, and its comment says it runs after the supplier product, size and laundry product are set, which is exactly when the suggestion can be worked out. The empty hook gets a body that loads the list into a new availableSizes field.

getInitialCollectionAvailable then returns a copy of that cached list instead of calling the server itself. The copy matters. If the base class removes selected entries from the list it got back, handing it the cached list would shrink the list the suggestion lookup walks, and a later lookup could miss the matching size. Returning a new ArrayList keeps the cache intact. The server call moves into a private loadSizeDefinitions method with the same try and catch as before: a failure is reported through ExceptionHandler and gives an empty list. So a failed call still leaves the available side empty, and now the suggestion is empty too.

getInitialCollectionAvailable and the lookup each fall back to loading when the cache is still null. actionOpen always fills it first, but if the base class or some other path asks for either list before initialSettings has run, it still gets the size definitions instead of an empty list. Because initialSettings reloads on every opening, definitions changed on the server between two openings are still picked up, just as they were when every request for the available list went to the server.

I could instead look for the matching definition with a fresh getSizeDefinitions call inside getCollectionSelected. That would be simpler, but it means two server calls per opening and two sets of instances, which is the identity problem above. I could also work the suggestion out in LinkedSizesTable before opening, but that class only passes in the three objects. The knowledge of which sizes exist and what the lists hold belongs in this dialog.

The matching lives in a private findSuggestedSize. It gives null when supplierProductSize or its size is missing, or when the size's code is null or blank. This mirrors how fillHeaderPanelControls already treats a missing size as blank rather than an error. It then walks the cached definitions. An exact, case-sensitive equals on the code returns at once. Otherwise it remembers the first definition whose trimmed code equals the trimmed supplier code ignoring case, and returns that after the loop if no exact match turned up. So an exact match always wins over a loose one, even if the loose one comes earlier in the list. Definitions that are null or have a null code are skipped.

For an example, take definitions with codes S, M and L, a supplier size with code M, and a row whose DTO has an empty linked list. Today getCollectionSelected gives an empty list and the selected side opens empty. With the new lines it gives a list holding the M definition, the same instance that sits in the cached list, so the dialog opens with M already selected. If the user presses OK, model1 holds M, updateLinkedLaundrySizes receives a list with that one size, and the DTO is updated as before.

A second example: the supplier code is " xl" and one definition has code XL. No exact match exists, the loose comparison succeeds, and XL is suggested. If the row already has L linked, today and afterwards the selected list is a copy holding L, and findSuggestedSize is not even called. If the supplier code is ZZ and no definition matches, the selected list stays empty, as it does today.

The suggestion is only a starting point. The user can move it back to the available side, or cancel, and cancelling saves nothing because actionOk is the only place that calls updateLinkedLaundrySizes. actionOk does not change at all. It still sends whatever model1 holds. The only new way to save something is a user pressing OK without changing a suggested selection, and that is the point of the feature. The ABSResourceBundle keys used by the header stay unchanged, and no new text needs a resource entry.

Three comments need mending. The class comment says the selected list comes from the DTO, and it must now mention the suggestion for rows without links. The initialSettings comment must say it reads the size definitions. The comment in getCollectionSelected must describe the empty-link case. The comment in the old available-list body moves with the server call into loadSizeDefinitions, where it stays true.

A test should pin down four things. A row with an empty link list and a supplier size whose code matches a definition opens with exactly that definition selected, and that definition is the same instance the available side holds. A row with existing links opens with those links and nothing more. An exact code match wins over a case-insensitive one. A blank or missing supplier size code gives an empty selection. The existing test that presses OK through actionOk keeps working, since the OK path itself does not change.

@@ -1,9 +1,11 @@
 /*
  * Dialog for choosing which size definitions of a laundry product are linked to one supplier
  * product size. The caller sets the supplier product, the size and the laundry product, then opens
- * the dialog; actionOpen runs the initialSettings hook before the base class opens it. The
- * available list holds all size definitions, and the selected list comes from the DTO in the
- * parent table's selected row. On OK the chosen sizes are saved through the product manager and
+ * the dialog; actionOpen runs the initialSettings hook, which reads the size definitions, before
+ * the base class opens it. The available list holds all size definitions, and the selected list
+ * comes from the DTO in the parent table's selected row; when that row has no linked sizes yet,
+ * the size definition matching the supplier size's code is preselected as a suggestion. On OK the
+ * chosen sizes are saved through the product manager and
  * written back into that DTO, and the parent table is redrawn.
  */
 package obvatia.forms.product;
@@ -40,6 +42,9 @@
 	private JABSRedisplayField txtSupplierProduct;
 	private JABSRedisplayField txtSupplierSize;
 	private JABSRedisplayField txtLaundryProduct;
+	// Size definitions read for the current opening; the available list and the suggested
+	// selection are both taken from it, so they hold the same instances.
+	private ArrayList availableSizes;
 
 	public AvailableLaundryProductSizes(int accessLevel, JABSTablePanel tablePanel)
 	{
@@ -63,10 +68,12 @@
 	}
 
 	/**
-	 * Runs before each opening, after the supplier product, size and laundry product are set.
+	 * Runs before each opening, after the supplier product, size and laundry product are set, and
+	 * reads the size definitions for that opening.
 	 */
 	public void initialSettings()
 	{
+		availableSizes = loadSizeDefinitions();
 	}
 
 	public void actionOpen(int mode, JABSTablePanel tablePanel, JABSPresentationObject parentPresentationObject)
@@ -79,6 +86,15 @@
 	 * The sizes a laundry product can be linked in.
 	 */
 	public ArrayList getInitialCollectionAvailable()
+	{
+		if (availableSizes == null)
+			availableSizes = loadSizeDefinitions();
+		// A copy is returned, so that the dialog moving sizes out of the available list does not
+		// shrink the list the suggestion is looked up in.
+		return new ArrayList(availableSizes);
+	}
+
+	private ArrayList loadSizeDefinitions()
 	{
 		try
 		{
@@ -97,8 +113,47 @@
 	{
 		// Reads the row selected in the parent table; with no selection, nothing starts out
 		// selected. The list is copied so that edits in the dialog do not touch the DTO before OK.
+		// A row without linked sizes starts with the size matching the supplier size, if any; the
+		// user can still remove it, and nothing is stored before OK.
 		DTOLinkedLaundrySizesToSupplierSize dto = (DTOLinkedLaundrySizesToSupplierSize) parentTablePanel.getSelectedObject();
-		return dto == null ? new ArrayList() : new ArrayList(dto.getLinkedSizes());
+		if (dto == null)
+			return new ArrayList();
+		ArrayList selected = new ArrayList(dto.getLinkedSizes());
+		if (selected.isEmpty())
+		{
+			SizeDefinition suggestion = findSuggestedSize();
+			if (suggestion != null)
+				selected.add(suggestion);
+		}
+		return selected;
+	}
+
+	/**
+	 * The size definition whose code matches the supplier size's code: an exact match first, then
+	 * one that differs only in case or surrounding blanks. Null when the supplier size has no size
+	 * or code, or when nothing matches.
+	 */
+	private SizeDefinition findSuggestedSize()
+	{
+		if (supplierProductSize == null || supplierProductSize.getSize() == null)
+			return null;
+		String code = supplierProductSize.getSize().getCode();
+		if (code == null || code.trim().length() == 0)
+			return null;
+		if (availableSizes == null)
+			availableSizes = loadSizeDefinitions();
+		SizeDefinition looseMatch = null;
+		for (Object o : availableSizes)
+		{
+			SizeDefinition s = (SizeDefinition) o;
+			if (s == null || s.getCode() == null)
+				continue;
+			if (s.getCode().equals(code))
+				return s;
+			if (looseMatch == null && s.getCode().trim().equalsIgnoreCase(code.trim()))
+				looseMatch = s;
+		}
+		return looseMatch;
 	}
 
 	public PersistentObject selectedObject2TableObject(PersistentObject po)
